The transportation fee table always shows an edit and a remove button on every row. Screens that only need to display the configured transport fees, such as when the configuration is locked or is being reviewed, cannot hide them. A user can then still open the edit or delete dialogs from a list that should not change. The table should support a read-only mode in which rows show their number, name, term, charge type, price and default flag but offer no edit or remove action. The mode should be switchable at runtime, with editing remaining the default.

Today onBindViewHolder fills each row and then attaches two listeners. The edit listener calls fragment.updateTransportFeeDialog with the row's bean and click-time position. The remove listener calls fragment.deleteTransportataionDialog the same way. Nothing in the adapter controls whether those buttons exist or react, so every list it renders is editable. The only way to stop editing would be for the fragment to ignore the dialog calls, which leaves buttons on screen that do nothing useful.

I want the adapter to carry its own mode. A private boolean, editable, starts as true, so every current caller keeps today's behaviour without any change. A public setEditable(boolean) switches it, and isEditable() reports it. The fragment that owns the adapter can then toggle the mode when the configuration becomes locked or unlocked. This belongs in the adapter rather than in the fragment because the adapter owns the row views and the listeners. A fragment cannot reach into every bound holder.

In binding, I set both buttons' visibility from the flag. The value has to be set both ways, VISIBLE and INVISIBLE, on every bind, because holders are recycled. A row view that was bound while editable could otherwise come back read-only with its buttons still showing, or the reverse. I use INVISIBLE rather than GONE. The row layout is a table row, and collapsing the two trailing cells would probably shift the remaining columns out of line with the header. INVISIBLE keeps the space and still blocks touches.

I also make each onClick return early when editable is false. The visibility update only reaches a row when it is rebound. There is also a small gap between a call to setEditable(false) and the refresh it triggers. A tap in that gap should not open a dialog. There is a second reason. The visibility lines sit inside the existing try block after the text setters. If one of those setters throws, for example because the bean is null, the catch shows a toast and the visibility lines for that row never run. A recycled view could then keep visible buttons and old listeners. Those old listeners are anonymous classes that read the adapter's editable field when clicked, so the check at click time still makes them no-ops in read-only mode.

setEditable does nothing when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which matches how every other mutator in the class refreshes. I use a full refresh rather than notifyItemRangeChanged because the class consistently rebinds everything, and the lists here are short. Skipping the refresh on a repeated call avoids pointless rebinding when a fragment sets the mode defensively on each resume.

For example, with three fee items loaded through addItem and no call to setEditable, the rows show 1, 2 and 3 with both buttons visible, and tapping remove on row 2 calls deleteTransportataionDialog with that bean and position 1. This is exactly as today. After setEditable(false), the same three rows still show 1, 2 and 3 with their names, terms and prices, but both buttons are invisible, and no dialog is reached. A second setEditable(false) changes nothing and triggers no refresh. setEditable(true) brings both buttons back on all three rows.

The existing remove listener still contains its check of rowItems.size() == 0 followed by fragment.setEmptyView(). The new guard sits before that check, so in read-only mode neither the empty-view call nor the delete dialog runs from a click. Nothing changes for getallFeedetails, addItem, addSingleItem, updateSingleItem, removeItem or clear. Apart from getallFeedetails, which only returns the list, they still modify the list and refresh it in any mode, because the fragment may reload the data while the list is read-only. I also update the file header comment, which says the rows show edit and remove buttons, to say those buttons can be hidden.

A test should pin down several things. A new adapter reports isEditable() as true. After setEditable(false), bound holders have both buttons INVISIBLE, and performClick on either button makes no call to the fragment. Switching back with setEditable(true) restores VISIBLE and the dialog calls. A recycled holder bound first in one mode and then in the other ends with the visibility of the second mode.

@@ -1,6 +1,7 @@
 /*
  * Lists transportation fee line items as numbered rows in a RecyclerView, showing the name,
- * payment term, charge type, price, default flag and edit and remove buttons. It holds one
+ * payment term, charge type, price, default flag and edit and remove buttons. The buttons can be
+ * hidden with setEditable(false) to show the list read-only. It holds one
  * in-memory list, changed only through its add, update, remove and clear methods, and each change
  * triggers a full refresh. The buttons pass the row's model and click-time position to the
  * fragment's transport-fee dialogs, and the fragment decides what happens to the list.
@@ -39,6 +40,11 @@
      */
     private List<FeeLineItemModel> rowItems = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows offer the edit and remove buttons. Rows are editable until setEditable(false)
+     * is called.
+     */
+    private boolean editable = true;
 
     public AdvTransportationFeeAdapter(Context context, ADVVFeeConfigFragment fragment) {
         this.mInflater = LayoutInflater.from(context);
@@ -78,9 +84,20 @@
                 ((ItemViewHolder) myHolder).txtFeeTypeDefault.setText(String.valueOf(bean.isDefaultFee()));
                 ((ItemViewHolder) myHolder).txtTransportationId.setText(String.valueOf(myHolder.getAdapterPosition() + 1));
 
+                // Visibility is set both ways because row views are reused. INVISIBLE keeps the
+                // cells so the columns stay aligned in read-only mode.
+                int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+                ((ItemViewHolder) myHolder).btn_edit_transportation_level_fee.setVisibility(actionVisibility);
+                ((ItemViewHolder) myHolder).btnRemove.setVisibility(actionVisibility);
+
                 ((ItemViewHolder) myHolder).btn_edit_transportation_level_fee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mode is read at click time, so a row not yet rebound after
+                        // setEditable(false) opens no dialog.
+                        if (!editable) {
+                            return;
+                        }
                         // The position is taken at click time, so it reflects the row's current
                         // place in the list.
                         fragment.updateTransportFeeDialog(bean, myHolder.getAdapterPosition(), false);
@@ -90,6 +107,9 @@
                 ((ItemViewHolder) myHolder).btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         if (rowItems.size() == 0) {
 
                             fragment.setEmptyView();
@@ -165,6 +185,26 @@
     public void clear() {
         rowItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and remove buttons on every row. A read-only list still shows all
+     * rows and their numbers. Every row is rebound when the mode changes; setting the same mode
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the edit and remove buttons.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
